DicomDataSource never reports a name, so code that receives it through a DataHandler cannot label the attachment or file it creates. Callers should be able to give the data source a name of their choosing. Sources without one must keep reporting none.

DicomDataSource implements the activation DataSource interface, and getName is the part of that contract which tells a consumer what to call the content. Here the method returns the literal null, and its comment says so. Whoever builds the source may know a perfectly good name, but has nowhere to put it. A DataHandler wrapped around the source passes the same null on, so the receiving side has to invent a label or go without.

I want the name to come from the caller, held in a field next to the other members and returned by getName. Deriving one from the patient or study would be the obvious alternative, since the constructor already receives both. I prefer not to do that: a name tends to end up in headers and on disk, and patient details should not get there without someone deciding it. Another constructor parameter would also work, but two constructors exist already and the name is optional, so a setter is the lighter choice and leaves both signatures alone.

The field starts out as null, so a source that nobody names answers getName exactly as it does today. For example, after calling the new setter with "scan.dcm", getName gives "scan.dcm", where at present it can only give null. Passing null afterwards takes the name away again. I store the string as it is given, with no trimming and no added extension, because the suitable form depends on where the caller sends the content. The name is only a label and does not enter the DICOM data.

The comment on getName has to change too, since it promises null unconditionally. A test should pin down three things: a fresh source returns null, a name that has been set comes back unchanged, and setting null clears it. It is also worth checking that a DataHandler built on a named source reports that same name.

@@ -83,6 +83,12 @@
 	 * saveImageDicom.
 	 */
 	private IImagingProxy m_ImagingProxy;
+	/**
+	 * The name reported by getName. It is null unless the caller has set one, and it is never
+	 * written into the DICOM data.
+	 */
+	private String m_Name;
+
 	/**
 	 * Construct new DicomDataSource
 	 * 
@@ -277,11 +283,20 @@
 	/**
 	 * Get the name of the data source
 	 * 
-	 * @return Returns null
+	 * @return Returns the name given with setName, or null if none has been set
 	 */
 	@Override
 	public String getName() { 
-		return null; 
+		return m_Name; 
+	}
+
+	/**
+	 * Set the name of the data source, for example the file name a receiver should use
+	 * 
+	 * @param name - Name, used as it is given. Null removes the name
+	 */
+	public void setName(String name) {
+		m_Name = name;
 	}
 
 	/**
